A payment that fails is not always shown to the user as a failure. When Alipay rejects the order or loses the network, the screen is told that the user cancelled. When the WeChat request cannot be sent at all, the screen is told nothing. When the Alipay call throws, the failure is reported but the loading indicator is not closed there.

Report all of these as failed payments, with the loading indicator closed after an Alipay error. Success, a real cancel, and Alipay statuses that leave the outcome open must keep their present results, so nobody is wrongly told that a payment failed.

The Alipay handler knows two outcomes. It compares resultStatus with "9000", calls onPaySuccess on a match, and sends everything else to onPayCancel. That lumps together a user who backed out and a payment that broke. The view contract already has onPayFailed, because onError calls it, so the screen has a way to hear about failure and the status handling simply never uses it.

The WeChat branch has a similar gap. It calls sendReq and ignores the return value, yet sendReq returns a boolean, and false means the request never went out, for instance because the app is missing from the device. The user taps pay and nothing follows. How a WeChat payment ends cannot be learned here, but a request that never left is a fact available right on that line.

The third gap is in onError, which calls onPayFailed and does nothing else. In RxJava an error ends the stream without onComplete, so any closing of the loading indicator left to onComplete never happens on this path. I close it in onError before telling the view, so whatever the screen shows in response does not sit under a spinner.

For Alipay I have to decide which statuses count as failures. The tempting shortcut is to treat only "6001", the user's own cancel, as a cancel and call the rest failed. I reject that, because "8000" means the payment is still being processed and "6004" means the result is unknown, and the money may have moved in either case. A message saying the payment failed invites a second attempt. So I pick only "4000", order failed, and "6002", network error, and leave every other status where it is, including "5000" for a repeated request and a null status. Calling an open outcome a cancel is not ideal either, but a proper answer would need a new view callback, which is a larger change than this one.

Some examples. With resultStatus "4000" the present code calls onPayCancel; the new code fails the first comparison, matches the second and calls onPayFailed. "6002" moves the same way. "6001" gives onPayCancel before and after, as does "8000", and "9000" still gives onPaySuccess. A null status also stays with onPayCancel, since TextUtils.equals accepts null and matches none of the three constants. On the WeChat side, a sendReq that returns false gives no view call today and one onPayFailed afterwards, while a true return still leads to no call from this branch.

With three status codes in play, bare literals would be hard to read, so I give each a named constant with a line on its meaning. They stay private, because no other class needs them for this. The opening comment describes the WeChat path as having no callback here, which stops being true, so it has to say that a request that could not be sent is reported as a failure.

Both RechargeActivity and MailPrizeActivity start payments through startWxPay, and its signature does not change. What they notice is onPayFailed arriving in cases that used to give a cancel or silence. For WeChat it arrives synchronously, before startWxPay returns, so the view must already be attached at that point. That is probably so, as the Alipay path relies on the attached view too, but it is worth checking in both screens, along with whether either shows its own message when WeChat is missing, which would then appear twice.

A test should pin the status mapping value by value: "9000" to success, "4000" and "6002" to failure, and "6001", "8000", "6004" and null to cancel. The open statuses matter most there, because a later tidy-up could easily sweep them into failure. It should also check that a mocked IWXAPI returning false yields exactly one onPayFailed and that one returning true yields none. For an error thrown by the Alipay call, it should check that the loading indicator is closed and the failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment for the attached view from a server-supplied PayInfoBean, choosing the provider
- * by payType. Type 1 builds a WeChat PayReq and hands it to the given IWXAPI, with no callback
- * here. Type 2 runs the blocking Alipay PayTask on an io thread and delivers its result map back
- * on the main thread. The disposable field holds only the Alipay subscription, which startWxPay
- * replaces and cancelPay disposes before detaching the view.
+ * by payType. Type 1 builds a WeChat PayReq and hands it to the given IWXAPI; how that payment
+ * ends is not known here, only a request that could not be sent is reported, as a failure. Type 2
+ * runs the blocking Alipay PayTask on an io thread and delivers its result map back on the main
+ * thread. The disposable field holds only the Alipay subscription, which startWxPay replaces and
+ * cancelPay disposes before detaching the view.
  */
 package com.peltavan.pcg.ui.my.presenter;
 
@@ -34,6 +35,19 @@
 
 public class PayPresenter extends RxPresenter<WxPayContract.View> implements WxPayContract.Model {
     /**
+     * Alipay resultStatus: the payment went through.
+     */
+    private static final String ALIPAY_SUCCEEDED = "9000";
+    /**
+     * Alipay resultStatus: the order was rejected.
+     */
+    private static final String ALIPAY_ORDER_FAILED = "4000";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Kept outside addSubscribe, so a new Alipay request or cancelPay can dispose exactly this
      * subscription.
      */
@@ -60,7 +74,11 @@
             // block.
             request.packageValue = "Sign=WXPay";
             request.sign = payInfo.getWechatPay().getPaySign();
-            mWxapi.sendReq(request);
+            // A false return means the request was never sent, for example because WeChat is not
+            // installed. A true one says nothing about how the payment ends.
+            if (!mWxapi.sendReq(request)) {
+                mView.onPayFailed();
+            }
         }else if (payInfo.getPayType() == 2){
             // Disposing the previous subscription means an older Alipay result is no longer
             // delivered to the view once a new payment starts.
@@ -98,6 +116,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // onComplete does not follow an error, so the loading is closed here.
+                            DeviceUtils.dismissLoading();
                             mView.onPayFailed();
                         }
 
@@ -113,11 +133,15 @@
                                     AliPayBean result = new AliPayBean((Map<String, String>) msg.obj);
                                     result.getResult();
                                     String resultStatus = result.getResultStatus();
-                                    // Only the status string "9000" reaches onPaySuccess; every
-                                    // other status, including a null one, is reported as
-                                    // onPayCancel.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
+                                    // Only a rejected order and a network error are reported as
+                                    // failures. Every other status, including a null one, goes to
+                                    // onPayCancel, because some of them (8000, 6004) leave open
+                                    // whether the payment went through.
+                                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCEEDED)) {
                                         mView.onPaySuccess();
+                                    } else if (TextUtils.equals(resultStatus, ALIPAY_ORDER_FAILED)
+                                            || TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                                        mView.onPayFailed();
                                     } else {
                                         mView.onPayCancel();
                                     }
